The code that builds the survey_submit payload and the client callback map repeats itself. The header and each answer entry use the same steps to fetch the event's properties object and copy required strings under new names. The link deployment condition, which decides whether the client sees the deployment id as projectId, is checked twice in one method with a nullable variable carried between the checks. Please simplify this so that each rule is stated once and a new survey field is easy to add safely. Payload contents, callback contents and failure behaviour must all stay exactly as they are.

There are two kinds of repetition here. The header code and buildSurveyAnswer both cast the event's "properties" value to JSONObject, then call putOpt with the result of getString for one field after another. The header does this for four fields and the answer does it for three. The only real information in those seven calls is which payload key takes its value from which property, and that is buried in the call syntax. The second repetition is in buildEventMap, which evaluates json.optBoolean("isDeploymentTypeLink") before the key loop and again after it.

The second check exists only because projId is filled in early and used late. It starts as null, is set to the deploymentId for a link deployment, and is then tested for the flag, for null and for emptiness before it is written to the map. Nothing in the loop reads projId or changes json, so the early read gains nothing. If I read the id at the point where it is used, a single flag check is enough. The null test can go as well, because optString gives an empty string for a missing key, as the existing comment already says.

For the copying, I want the name pairs held as data beside excludedKeys, where this class already keeps its other key names, and one small copyProperties function that applies them. A helper that only returned the properties object would remove the duplicated cast but leave seven near-identical calls. Merging the header and answer builders would go too far the other way, because the header also takes values from projectParam, such as deploymentVersion. Those calls read from a different source, so they stay as ordinary putOpt calls after the copied fields.

The order of the pairs is part of the behaviour, so the tables have to be lists that keep today's order. getString throws a JSONException for a missing property, and the header writes straight into the payload, so the fields copied before the failure remain there. Take a first event whose properties hold wfe_id "7" and wfe_timestamp "100" but no wfe_language. Today the payload gets id "7" and timestamp "100", and then the exception leaves the method. With the list, the loop copies the same two pairs and throws at the third, so the payload is the same. I want a comment on the table to say this, since a reordering would otherwise look harmless.

The cast needs the same care. It is tempting to switch to getJSONObject in the shared function, but that reports a value of the wrong type as a JSONException, while the present `as JSONObject` throws a ClassCastException. Changing it would alter which failures a JSONException handler catches. I therefore keep get("properties") with the cast. The header still passes eventList[0], so an empty list fails with an IndexOutOfBoundsException before anything is copied, as the comment there states.

For the callback map, consider a JSON object with isDeploymentTypeLink true, deploymentId "d1" and projectId "p1". Today projId becomes "d1", the loop skips the excluded projectId, and the last block stores projectId "d1". In the new form the loop runs first, then the flag is checked once, "d1" is read and the same entry is stored. If deploymentId is missing, optString returns an empty string and projectId stays absent in both forms. If the flag is false or missing, neither form adds projectId.

AnalyticsEventSender constructs this class without arguments and calls emitSurveyEvents and emitClientCallback. The new tables and the helper are private and the constructor is untouched, so that caller needs no change. The tables are built once per emitter and are never modified, so they carry no state from one call to the next.

A test should pin the behaviour from outside through a registered callback. One case sends a complete event and checks all four copied header fields and the three fields of the answer entry. Another omits wfe_language and checks that id and timestamp still arrive while language and projectName do not. For emitClientCallback, three inputs cover the rule: a link deployment with "d1", a link deployment without a deploymentId, and a non-link deployment that has one. Only the first should give the client a projectId.

@@ -28,6 +28,21 @@
         "carouselSlideId",
         "carouselPreviousSlideId",
         "sdkVersionCode"
+    )
+
+    // Payload key to event property name. The order matters for the header: when a property is
+    // missing, the fields listed before it are still sent.
+    private val headerProperties = listOf(
+        "id" to "wfe_id",
+        "timestamp" to "wfe_timestamp",
+        "language" to "wfe_language",
+        "projectName" to "wfe_survey_name"
+    )
+
+    private val answerProperties = listOf(
+        "questionId" to "wfe_survey_question_id",
+        "question" to "wfe_survey_question",
+        "answer" to "wfu_survey_answer"
     )
 
     /**
@@ -63,11 +78,7 @@
         // Only the first event supplies header values, so eventList must hold at least one
         // element; an empty list throws an IndexOutOfBoundsException, which the JSONException
         // catch does not handle.
-        val properties = eventList[0].get("properties") as JSONObject
-        payload.putOpt("id", properties.getString("wfe_id"))
-        payload.putOpt("timestamp", properties.getString("wfe_timestamp"))
-        payload.putOpt("language", properties.getString("wfe_language"))
-        payload.putOpt("projectName", properties.getString("wfe_survey_name"))
+        copyProperties(eventList[0], payload, headerProperties)
         // putOpt skips null values, so a null deploymentVersion or projectId leaves that key out
         // of the payload.
         payload.putOpt("deploymentVersion", projectParam.deploymentVersion)
@@ -82,11 +93,17 @@
         val answer = JSONObject()
         // Each event needs a properties object and all three string fields; a missing field
         // throws, and the whole data array is lost because data is added only after the loop.
+        copyProperties(event, answer, answerProperties)
+        return answer
+    }
+
+    // Copies the listed properties of the event into target, in list order. A missing property
+    // throws a JSONException and leaves the fields copied so far in target.
+    private fun copyProperties(event: JSONObject, target: JSONObject, names: List<Pair<String, String>>) {
         val properties = event.get("properties") as JSONObject
-        answer.putOpt("questionId", properties.getString("wfe_survey_question_id"))
-        answer.putOpt("question", properties.getString("wfe_survey_question"))
-        answer.putOpt("answer", properties.getString("wfu_survey_answer"))
-        return answer
+        for ((targetKey, propertyName) in names) {
+            target.putOpt(targetKey, properties.getString(propertyName))
+        }
     }
 
     fun emitClientCallback(surveyAnalyticsJson: JSONObject?) {
@@ -122,12 +139,6 @@
         // data JSONArray as JSON objects.
         val eventMap: MutableMap<String, Any> = HashMap()
         val iterator = json.keys()
-        var projId: String? = null
-        // optBoolean is false when the key is missing, and optString returns an empty string for a
-        // missing deploymentId, which the non-empty check below rejects.
-        if (json.optBoolean("isDeploymentTypeLink")) {
-            projId = json.optString("deploymentId")
-        }
         while (iterator.hasNext()) {
             val key = iterator.next()
             if (isExcludedKey(key)) continue
@@ -136,8 +147,13 @@
 
         // For a link deployment whose deploymentId is d1, the client sees projectId d1; in every
         // other case projectId is absent because it was excluded above.
-        if (json.optBoolean("isDeploymentTypeLink") && projId != null && !projId.isEmpty()) {
-            eventMap["projectId"] = projId
+        // optBoolean is false when the key is missing, and optString returns an empty string for a
+        // missing deploymentId, which the non-empty check below rejects.
+        if (json.optBoolean("isDeploymentTypeLink")) {
+            val deploymentId = json.optString("deploymentId")
+            if (deploymentId.isNotEmpty()) {
+                eventMap["projectId"] = deploymentId
+            }
         }
         return eventMap
     }
